Deleting a synchronised device takes two steps: the server deletes it first, then the phone drops it. Today the second step depends on the settings screen still being there when the server answers. If the screen has been let go in the meantime, the answer has no way back to the UI thread: the worker fails, and the phone goes on listing a device the server has already deleted. Once the server confirms, the phone should always drop the device. A held screen should behave as it does now, including its failure message, and a missing one should simply hear nothing.

The server branch of the delete shows a progress dialog, then starts a thread around ServerDeleteTask. That task calls checkDeviceOnline with the key from getDeleteDeviceParam and, on a true answer, has ServerDeleteResult perform the local delete. The order is sensible: the server goes first because it can refuse, and the phone follows. The weakness is in how the answer travels from the worker back to the UI thread.

Both outcomes travel through the screen. The task fetches mView.get(), casts it, asks it for getActivity() and calls runOnUiThread on the result. None of those steps tolerates a missing view. The service call sits before all of this and can take up to TIMEOUT, so there is a real window in which the user leaves and the reference becomes empty. The code in run checks nothing after the call returns, and its own comment admits that the view is not checked.

Take a device with id 1000005 and getFromCloudLocal() equal to 1, with synchronisation needed and a token present. The user confirms, leaves the screen, and the service then answers true. Under the present code the log gets " delete result = true", after which mView.get() gives null and getActivity() throws a NullPointerException on the worker. The catch only takes BusinessException, so the exception escapes the thread, which on Android normally ends the app. ServerDeleteResult is never queued, so neither deleteDevice nor clearLoginMode runs, and device 1000005 stays on the phone although the server has dropped it.

The failure side has the same hole. If checkDeviceOnline throws a BusinessException while the view is gone, the catch block prints the trace and then dereferences the same empty reference, so a plain service failure also becomes an uncaught NullPointerException. No device data is lost there, because nothing should be deleted, but there is no reason for the app to fall over just because nobody is left to read a toast.

What has to change, then, is the route and not the order of the work. The presenter owns a handler bound to the main looper, which lives as long as the presenter does, and the listener already holds the presenter. Posting through that handler needs no activity. The local delete still runs on the UI thread, as it does today through runOnUiThread, so deleteDevice and clearLoginMode meet the same threading as before.

The obvious alternative is the private cloud helper, which already combines a worker thread with the main-looper handler. I decide against it because, as the class comment says, it drops an answer once the view is gone or inactive. That suits a row whose value nobody looks at any more, but here the answer carries an obligation: the server has acted and the phone has to follow. Using the helper would remove the crash and quietly keep the stale device, which is arguably worse because nothing would point at it.

I could also teach the helper to deliver unconditionally on request, but then every caller would share a mechanism with two meanings for the sake of one case. Keeping the exception inside ServerDeleteTask makes it easy to see why deletion differs, and the comments there can say so. Merely putting a null check in front of getActivity() fails for the same reason as the helper: it avoids the exception and still skips the local delete.

With a route that does not depend on the view, the split into ServerDeleteResult and ServerDeleteFailure stops earning its keep. The failure class does exactly what the result class does for a false answer: it shows play_module_delete_failed and hides the dialog. So I let the answer start out as false, set it from the service, and leave it false when a BusinessException is caught. One finish method then takes the boolean and handles both outcomes. The stack trace and the log text stay as they are.

Inside finish, the phone's own work comes first and does not ask about the view. On true it calls deleteDevice and then clearLoginMode, in the present order. Only afterwards does it consider the screen: if there is a view, a false answer shows the toast, and the progress dialog is hidden in either case. For device 1000005 with the view gone and a true answer, the device is now dropped from the phone, its login mode is cleared, and nothing touches the missing screen.

I read the view into a local variable before deleteDevice runs. The present result fetches mView.get() again after the delete, and the delete announces itself to open screens, which probably close in response. If the presenter's reference were cleared in the course of that, the second fetch would fail on what ought to be the successful path. Holding the view from the start of finish means the dialog that belongs to it is still hidden after the delete, as today.

I deliberately check for null only and do not ask isViewActive. A view that exists but is not active gets its dialog hidden today. If inactive can also mean merely in the background, which I would have to confirm in the base classes, skipping it would leave an uncancelled progress dialog waiting when the user returns. Keeping the present treatment for any view still held is the safer choice, and it confines the visible difference to the case that now breaks.

The second example is a refusal with the screen open: checkDeviceOnline returns false and the view is present. Today ServerDeleteResult shows the toast with duration argument 0 and hides the dialog, and the device stays. With finish, success is false, so deleteDevice is skipped, the same toast appears and the dialog goes. A BusinessException gives the same result, also as now. For a view that is still there, all three outcomes match the present ones.

The confirmation branch without server synchronisation needs no change, since it calls deleteDevice directly on the click. The other parts of the program use the presenter through its constructor and through methods such as getDevice, getChannelNum, isXvrDevice and checkDefenceState, none of which is involved here. Some comments do need mending: the class comment counts three nested Runnable classes, the listener names both result classes as the ones that hide the dialog, and the task's own comment describes the runOnUiThread route. One limit remains: if the process itself is killed before the answer arrives, the phone still misses the local delete. Surviving that would need a stored record of pending deletions, which is a different piece of work.

A test should stub the service and the view reference and let the main looper drain. The case that matters most is a true answer after the reference has been cleared: the device leaves the store, clearLoginMode receives its id, and nothing is thrown on the worker. Beside it I would pin a false answer and a BusinessException, each with the view present, expecting one failure toast, a hidden dialog and an untouched store, and the same two with the view absent, expecting silence. A true answer with the view present should hide the dialog after the local delete and show no toast.

@@ -5,8 +5,9 @@
  * cloud-service calls run on worker threads. The private cloud helper posts every cloud answer to
  * a main-looper Handler and drops it once the view is gone or inactive. dispatchIntentData has to
  * run first, because it sets device and channelNum and creates the dispatcher that most other
- * methods use without checking. Deletion goes from the confirm dialog's listener through three
- * nested Runnable classes.
+ * methods use without checking. Deletion goes from the confirm dialog's listener, and for a
+ * synchronised device on through ServerDeleteTask, which is not bound to the view: once the server
+ * has deleted the device the phone does too, even if the screen has gone in the meantime.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -495,7 +496,10 @@
                 }).show();
     }
 
-    /** Deletes the device after the user confirms (a synchronised cloud device on the server first). */
+    /**
+     * Deletes the device after the user confirms (a synchronised cloud device on the server first).
+     * Leaving the screen while the server works does not stop the delete.
+     */
     @Override
     public void loadLinkage() {
         // The listener is given the device held when the dialog is built.
@@ -951,8 +955,7 @@
             if ((this.device.getFromCloudLocal() == 1) && (OEMMoudle.instance().isNeedSynchronize()) && (!TextUtils.isEmpty(cloudToken)))
             {
                 ((DeviceFunctionCombineConstract.View)this.presenter.mView.get()).showProgressDialog(R.string.common_msg_wait, false);
-                // The progress dialog is shown before the worker starts. ServerDeleteResult or
-                // ServerDeleteFailure hides it.
+                // The progress dialog is shown before the worker starts. The task's finish hides it.
                 new Thread(new ServerDeleteTask(this)).start();
             }
             else
@@ -965,8 +968,10 @@
     }
 
     /**
-     * Runs on a worker thread and posts its outcome through the view's activity with
-     * runOnUiThread. Unlike the cloud helper, it does not check whether the view is still active.
+     * Asks the server on a worker thread and finishes on the UI thread through the presenter's
+     * handler. Unlike the cloud helper, it takes the answer even when the view is gone, because the
+     * phone has to follow what the server has done. Only the toast and the progress dialog need
+     * the view.
      */
     static class ServerDeleteTask
         implements Runnable
@@ -981,73 +986,44 @@
         @Override
         public void run()
         {
+            boolean deleted = false;
             try
             {
                 // The service receives the key from getDeleteDeviceParam. A true answer leads to
                 // the local delete.
-                boolean success = ProviderManager.getSaasService().checkDeviceOnline(this.listener.presenter.getDeleteDeviceParam(this.listener.device), TIMEOUT);
-                LogHelper.d("blue", " delete result = " + success, null);
-                ((DeviceFunctionCombineConstract.View)this.listener.presenter.mView.get()).getActivity().runOnUiThread(new ServerDeleteResult(this, success));
+                deleted = ProviderManager.getSaasService().checkDeviceOnline(this.listener.presenter.getDeleteDeviceParam(this.listener.device), TIMEOUT);
+                LogHelper.d("blue", " delete result = " + deleted, null);
             }
             catch (BusinessException e)
             {
-                // A service failure goes to ServerDeleteFailure, which shows the same toast as a
-                // false answer.
+                // A service failure counts as a false answer.
                 e.printStackTrace();
-                ((DeviceFunctionCombineConstract.View)this.listener.presenter.mView.get()).getActivity().runOnUiThread(new ServerDeleteFailure(this));
-            }
-        }
-    }
-
-    static class ServerDeleteResult
-        implements Runnable
-    {
-        final ServerDeleteTask task;
-        final boolean success;
-
-        ServerDeleteResult(ServerDeleteTask parent, boolean success)
+            }
+            final boolean success = deleted;
+            // The handler needs no activity, so the answer arrives even when the screen is gone.
+            this.listener.presenter.handler.post(() -> finish(success));
+        }
+
+        /** Runs on the UI thread: the phone's own delete first, then whatever the screen has to show. */
+        private void finish(boolean success)
         {
-            this.task = parent;
-            this.success = success;
-        }
-
-        @Override
-        public void run()
-        {
-            // On true, the local delete runs and then the login mode is cleared. On false, a toast
-            // is shown. The progress dialog is hidden either way.
-            if (this.success)
+            // Held from here on, because the local delete makes open screens close.
+            DeviceFunctionCombineConstract.View view = (DeviceFunctionCombineConstract.View)this.listener.presenter.mView.get();
+            if (success)
             {
-                this.task.listener.presenter.deleteDevice(this.task.listener.device);
+                this.listener.presenter.deleteDevice(this.listener.device);
                 // Runs after deleteDevice has already dropped the device from the store.
-                DeviceManager.instance().clearLoginMode(this.task.listener.device.getId());
-            }
-            else
+                DeviceManager.instance().clearLoginMode(this.listener.device.getId());
+            }
+            // Without a view there is no dialog to hide and nobody to tell.
+            if (view != null)
             {
-                ((DeviceFunctionCombineConstract.View)this.task.listener.presenter.mView.get()).showToastInfo(R.string.play_module_delete_failed, 0);
-            }
-            ((DeviceFunctionCombineConstract.View)this.task.listener.presenter.mView.get()).hideProgressDialog();
-        }
-    }
-
-    /**
-     * Shows the delete-failed toast and hides the progress dialog on the UI thread.
-     */
-    static class ServerDeleteFailure
-        implements Runnable
-    {
-        final ServerDeleteTask task;
-
-        ServerDeleteFailure(ServerDeleteTask parent)
-        {
-            this.task = parent;
-        }
-
-        @Override
-        public void run()
-        {
-            ((DeviceFunctionCombineConstract.View)this.task.listener.presenter.mView.get()).showToastInfo(R.string.play_module_delete_failed, 0);
-            ((DeviceFunctionCombineConstract.View)this.task.listener.presenter.mView.get()).hideProgressDialog();
+                if (!success)
+                {
+                    view.showToastInfo(R.string.play_module_delete_failed, 0);
+                }
+                view.hideProgressDialog();
+            }
         }
     }
 }
